SectionContent3 repeats the same two caching sequences in all three branches of invoke: one for the adapter around onItemClick, and one for the AnalyticsService that becomes the event filter. The copies differ only in the number given to ConsumerAdapter, yet the comments explaining the slot handling sit mostly in the first branch. Anyone correcting the caching has to find and change every copy, and a missed one would go unnoticed. Each sequence should exist once, with its explanation beside it. Rendering, the order of composer calls, and the adapter numbers 24, 25 and 11 must stay as they are.

In invoke, each of the three branches does the same work between reading the selection and preparing the render call. It obtains a cached ConsumerAdapter for onItemClick, then a cached AnalyticsService from the current DependencyScope, and hands that service to AnalyticsFilters.forService. I compare the three stretches statement by statement, and the only functional difference is the second argument to the ConsumerAdapter constructor: 24 in the first branch, 25 in the second and 11 in the default.

That makes the duplication costly in a specific way. These sequences are easy to get subtly wrong: the check must look at both the change result and the Empty marker, and a rebuilt value must be handed to U0. If someone alters that condition in one branch and forgets another, one variant starts behaving differently from its siblings, and nothing in the code points to the mismatch.

The comments show the same strain. The first branch explains when the adapter is rebuilt, why the scope check uses a bitwise OR, and when the service lookup happens. The second branch has only a remark comparing the three adapter numbers, and the default has no explanation in this stretch at all. A reader who lands in the default branch has to know that the reasoning lives further up.

I want one method per sequence. rememberConsumer takes the composer and the adapter variant and returns the ValueConsumer. rememberEventFilter takes the composer and returns the AnalyticsEventFilter. Each branch then states what it needs in two lines, and the number that really distinguishes the branches becomes the only visible difference between those calls, instead of being buried in a block of identical code.

The obvious alternative is to collapse the whole switch into a single body. I decide against it, because the branches do not finish alike. The first passes null for the parameters and 65 as the last argument to ComposerEmpty.render, while the default passes a section_name map and 1 to SectionListContent.render. A merged body would need conditions for the adapter number, the map, the target and the final argument, which trades repeated code for tangled code.

A single helper that returns both the consumer and the filter is also possible, but it would need a small holder type or an array just to carry two results. Two methods with one result each read better at the call site. The filter needs nothing from the instance, so that method can be static; the consumer method reads this.$onItemClick and stays an instance method.

The main risk is the order of composer calls, since the cached values are read back through s0 with no key passed in. For a given branch the order must remain p with onItemClick, s0, possibly U0, then p with null, p with the scope, s0, and possibly U0 again. Calling rememberConsumer first and rememberEventFilter second keeps exactly that order. ScopeLocator.current is still called after the consumer is settled and before the scope checks.

The bitwise OR in the scope check has to move over untouched. Turning it into a short-circuit operator would look like harmless tidying, but then the second p call would be skipped whenever the first returned true, and the existing comment says both calls must always run. I carry that comment into the shared method so the warning sits next to the only place where the expression is written.

Take variant 1 on a pass where x0 accepts and s0 returns the Empty marker for the adapter. Today the second branch builds ConsumerAdapter(onItemClick, 25), hands it to U0 and uses it as the consumer. With the shared method the call is rememberConsumer(composer, 25); the same comparison succeeds, the same adapter is built with 25, and it goes to U0 once. On a later pass where p returns false and s0 returns that adapter, both forms skip the construction and return the stored instance.

For the service, take a pass where p returns false for null but true for the scope, while s0 still returns an older AnalyticsService. The present lines evaluate false | true, get true, look the service up again from the scope and hand it to U0. The shared method evaluates the same expression and does the same. If both p calls return false and the slot is filled, neither form touches the scope's get, and forService still runs on every pass, because it sits outside the condition today and I keep it there.

Two locals at the top of invoke lose their purpose. empty and onItemClick exist only to feed the repeated sequences, so they go, and the shared methods read EmptyMarker.Empty and this.$onItemClick themselves. The marker is then read at the comparison instead of before the switch. That should make no difference, as it is probably a fixed sentinel, and the comparison is still by identity. data stays, since the branches still take their items and selection from it.

The remark in the second branch that lists 24, 25 and 11 has no natural home once the block around it is gone. It is still useful, because the numbers look arbitrary and a maintainer might be tempted to unify them. I move the fact into the method description, which already explains how the variants differ. The numbers themselves remain literals at the call sites, since I have no firm meaning to attach to them that would justify names.

I leave the section_name map where it is. It appears as one line in the second branch and one in the default, and the first branch has no use for it, so pulling it out would save little and blur the focus on the caching. Callers are unaffected too: RenderAction2 constructs this class with 0, 1 and 2 as the last argument, and the constructor, the public fields and the signature of invoke all keep their shape.

A test worth having would drive invoke for 0, 1 and 2 against a recording composer and pin the sequence of p, s0 and U0 calls, both with empty slots and with filled ones. It should also check that the adapter number is 24, 25 or 11 respectively, and that a changed scope triggers a new lookup while an unchanged one does not. Whether the composer can be substituted that easily still has to be checked; if it cannot, comparing the order of statements by hand against the present branches is the fallback.

@@ -22,14 +22,14 @@
      * variant passes the same map to SectionListContent.render. Every branch reads items and
      * selection from the captured state and remembers an adapter around onItemClick. It also
      * remembers an AnalyticsService from the current dependency scope and turns it into an event
-     * filter. When x0 declines, A0 runs instead.
+     * filter. When x0 declines, A0 runs instead. The adapter around onItemClick is built with 24 in
+     * variant 0, 25 in variant 1 and 11 in every other variant, so each branch passes its own
+     * number to the shared rememberConsumer.
      */
     @Override
     public final Object invoke(Object $this$invoke, Object p1, Object p2) {
         int variant = this.$t;
         UnitValue unit = UnitValue.INSTANCE;
-        StaticValue empty = EmptyMarker.Empty;
-        ValueConsumer onItemClick = this.$onItemClick;
         CategoryListingUiState data = this.$data;
         switch (variant) {
             case 0: {
@@ -46,28 +46,8 @@
                     TraceMarker traceMarker = ComposerMarkers.current;
                     List items = data.items();
                     SelectionState selection = data.selection;
-                    boolean consumerChanged = composer.p(onItemClick);
-                    Object cachedConsumer = composer.s0();
-                    // The cached adapter is rebuilt when p reports onItemClick changed or the slot
-                    // read by s0 still holds the Empty marker, as on first composition; U0 stores
-                    // the new value in that slot.
-                    if (consumerChanged || cachedConsumer == empty) {
-                        cachedConsumer = new ConsumerAdapter(onItemClick, 24);
-                        composer.U0(cachedConsumer);
-                    }
-                    ValueConsumer consumer = (ValueConsumer) cachedConsumer;
-                    DependencyScope scope = ScopeLocator.current(composer);
-                    // The bitwise OR makes sure both p calls always run, even when the first one
-                    // returns true.
-                    boolean scopeChanged = composer.p(null) | composer.p(scope);
-                    Object cachedService = composer.s0();
-                    if (scopeChanged || cachedService == empty) {
-                        // The service is looked up by class from the scope only on first use or
-                        // after the scope changes; later passes reuse the stored instance.
-                        cachedService = scope.get(Reflection.factory.classOf(AnalyticsService.class), null, null);
-                        composer.U0(cachedService);
-                    }
-                    AnalyticsEventFilter filter = AnalyticsFilters.forService((AnalyticsService) cachedService);
+                    ValueConsumer consumer = rememberConsumer(composer, 24);
+                    AnalyticsEventFilter filter = rememberEventFilter(composer);
                     // Flags passed to render are SelectionState.$stable shifted left by 9.
                     int flags = SelectionState.$stable << 9;
                     ComposerEmpty.render(null, this.$provider, items, selection, consumer, filter, null, composer, flags, 65);
@@ -88,23 +68,8 @@
                     TraceMarker traceMarker = ComposerMarkers.current;
                     List items = data.items();
                     SelectionState selection = data.selection;
-                    boolean consumerChanged = composer.p(onItemClick);
-                    Object cachedConsumer = composer.s0();
-                    if (consumerChanged || cachedConsumer == empty) {
-                        // This branch wraps onItemClick with variant 25, while the first branch
-                        // uses 24 and the default uses 11.
-                        cachedConsumer = new ConsumerAdapter(onItemClick, 25);
-                        composer.U0(cachedConsumer);
-                    }
-                    ValueConsumer consumer = (ValueConsumer) cachedConsumer;
-                    DependencyScope scope = ScopeLocator.current(composer);
-                    boolean scopeChanged = composer.p(null) | composer.p(scope);
-                    Object cachedService = composer.s0();
-                    if (scopeChanged || cachedService == empty) {
-                        cachedService = scope.get(Reflection.factory.classOf(AnalyticsService.class), null, null);
-                        composer.U0(cachedService);
-                    }
-                    AnalyticsEventFilter filter = AnalyticsFilters.forService((AnalyticsService) cachedService);
+                    ValueConsumer consumer = rememberConsumer(composer, 25);
+                    AnalyticsEventFilter filter = rememberEventFilter(composer);
                     // The analytics parameters map a single key, "section_name", to the key
                     // derived from the state's section.
                     Map params = ComposeHelpers5.singletonMap("section_name", CommonUtilsKt.getSectionKey(data.section));
@@ -128,21 +93,8 @@
                     TraceMarker traceMarker = ComposerMarkers.current;
                     List items = data.items();
                     SelectionState selection = data.selection;
-                    boolean consumerChanged = composer.p(onItemClick);
-                    Object cachedConsumer = composer.s0();
-                    if (consumerChanged || cachedConsumer == empty) {
-                        cachedConsumer = new ConsumerAdapter(onItemClick, 11);
-                        composer.U0(cachedConsumer);
-                    }
-                    ValueConsumer consumer = (ValueConsumer) cachedConsumer;
-                    DependencyScope scope = ScopeLocator.current(composer);
-                    boolean scopeChanged = composer.p(null) | composer.p(scope);
-                    Object cachedService = composer.s0();
-                    if (scopeChanged || cachedService == empty) {
-                        cachedService = scope.get(Reflection.factory.classOf(AnalyticsService.class), null, null);
-                        composer.U0(cachedService);
-                    }
-                    AnalyticsEventFilter filter = AnalyticsFilters.forService((AnalyticsService) cachedService);
+                    ValueConsumer consumer = rememberConsumer(composer, 11);
+                    AnalyticsEventFilter filter = rememberEventFilter(composer);
                     Map params = ComposeHelpers5.singletonMap("section_name", CommonUtilsKt.getSectionKey(data.section));
                     int flags = SelectionState.$stable << 9;
                     SectionListContent.render(null, this.$provider, items, selection, consumer, filter, params, composer, flags, 1);
@@ -153,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered adapter around onItemClick, built with the given adapter variant.
+     */
+    private ValueConsumer rememberConsumer(androidx.compose.runtime.a composer, int adapterVariant) {
+        ValueConsumer onItemClick = this.$onItemClick;
+        boolean consumerChanged = composer.p(onItemClick);
+        Object cachedConsumer = composer.s0();
+        // The cached adapter is rebuilt when p reports onItemClick changed or the slot read by s0
+        // still holds the Empty marker, as on first composition; U0 stores the new value in that
+        // slot.
+        if (consumerChanged || cachedConsumer == EmptyMarker.Empty) {
+            cachedConsumer = new ConsumerAdapter(onItemClick, adapterVariant);
+            composer.U0(cachedConsumer);
+        }
+        return (ValueConsumer) cachedConsumer;
+    }
+
+    /**
+     * Remembers the AnalyticsService of the current dependency scope and returns its event filter.
+     * Call it after rememberConsumer, so that every branch uses the composer in the same order.
+     */
+    private static AnalyticsEventFilter rememberEventFilter(androidx.compose.runtime.a composer) {
+        DependencyScope scope = ScopeLocator.current(composer);
+        // The bitwise OR makes sure both p calls always run, even when the first one returns true.
+        boolean scopeChanged = composer.p(null) | composer.p(scope);
+        Object cachedService = composer.s0();
+        if (scopeChanged || cachedService == EmptyMarker.Empty) {
+            // The service is looked up by class from the scope only on first use or after the
+            // scope changes; later passes reuse the stored instance.
+            cachedService = scope.get(Reflection.factory.classOf(AnalyticsService.class), null, null);
+            composer.U0(cachedService);
+        }
+        return AnalyticsFilters.forService((AnalyticsService) cachedService);
+    }
 }
